When the air-quality warning animation cannot be loaded, for example because its file is missing or malformed, the weather panel has no handling for it and the app can crash over a decorative effect. A failed load should leave a working panel: the air tile shows the normal icon for the current level, the empty animation view is hidden, and the cause is written to the log.

When `animationPlayed` is false and the level is above 150, `bindData` makes `aqiLottie` visible, puts the neutral `icon_air_v2` on the tile and calls `setAnimation` with the path from `WeatherUtil.getAqiLottiePath`. Lottie loads that composition asynchronously and reports problems through the view's failure listener. None is set here, so Lottie's default one applies, and it throws an `IllegalStateException` for anything that is not a network error. A `try`/`catch` around `setAnimation` would not help, because the exception is normally raised later, on the main looper, after `bindData` has returned.

Merely swallowing the error would not be enough either. The level icon is due when the animation finishes, and an animation that never loads never finishes. The tile would keep `icon_air_v2` beneath a visible but empty Lottie view until some later bind. The failure path therefore has to do the finishing work itself: hide `aqiLottie` and set the icon from `getAqiIconRes`. I also log the throwable with the level that requested the animation, since the level determines the path and is the first thing someone needs to find the bad file.

I considered Lottie's fallback resource, but it would draw a static image inside the animation view and leave the tile icon wrong. I also considered clearing `animationPlayed` so that a later bind tries again. A broken file would most likely fail again each time, and every attempt would register another animator listener, so the flag stays set and one failed attempt counts as the single play. The failure listener must be in place before `setAnimation`, because Lottie may deliver an already known failure during that call.

The load can also fail after newer data has arrived. `latestAqiLevel` already exists for that situation on the animation-end side, so the failure handler reads it too and its comment needs to say so. If the newest level is 150 or below, the handler must leave the tile icon alone, because the neutral icon is the right one there. With a level of 180 and a malformed file, the present lines end in the exception; afterwards the view is hidden and the tile shows the icon for 180. If 180 is followed by 90 before the failure arrives, the log entry names 180, the view is hidden and the icon set for 90 is untouched.

A test should point the view at an unreadable composition, bind 180, let the main looper run, and check that nothing is thrown, the Lottie view is invisible and the level icon is set. A second case should bind 90 before the failure is delivered and check that the icon does not change. `WeatherContentView` constructs this presenter with just the layout, and that call needs no change. A successful load never reaches the new handler.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,10 +94,25 @@
         layoutContentNewStyle.findViewById<LottieAnimationView>(R.id.aqiLottieV2)
     }
     /**
-     * Read by the animation-end listener, so an animation that finishes after a newer bind shows
-     * the icon for the newest level, not the level that started it.
+     * Read by the animation-end listener and by onAqiAnimationFailed, so an animation that
+     * finishes or fails after a newer bind leaves the icon for the newest level, not the level
+     * that started it.
      */
     private var latestAqiLevel = 0
+
+    /**
+     * Does the work of the animation-end listener when the composition cannot be loaded, because
+     * an animation that never starts never ends. The level is the one that requested the
+     * animation and is only used for the log.
+     */
+    private fun onAqiAnimationFailed(level: Int, error: Throwable) {
+        Log.w("PicWeatherContent", "AQI warning animation failed to load, level=$level", error)
+        aqiLottie.invisible()
+        // A newer bind at 150 or below has already set the neutral icon, which has to stay.
+        if (latestAqiLevel > 150) {
+            airIcon.setImageResource(WeatherUtil.getAqiIconRes(latestAqiLevel))
+        }
+    }
 
     /**
      * Only red and green skins override the tile backgrounds; any other skin keeps whatever the
@@ -176,6 +192,12 @@
         if (animationPlayed.not() && aqiLevel > 150) {
             aqiLottie.visible()
             airIcon.setImageResource(R.drawable.icon_air_v2)
+            // Without a listener Lottie throws on a missing or malformed file. It is set before
+            // setAnimation so that a failure delivered during that call is handled as well. A
+            // failed load still counts as the one play and is not retried.
+            aqiLottie.setFailureListener { error ->
+                onAqiAnimationFailed(aqiLevel, error)
+            }
             aqiLottie.setAnimation(WeatherUtil.getAqiLottiePath(aqiLevel))
             // Registered only on the run that starts the animation, because the flag set below
             // blocks this branch afterwards.
